The coupon picker can only be filled once, when it is built, and the choice is kept as a bare row number. If the coupon list is reloaded, for example after a coupon is used or expires, there is no supported way to show the new list. Even if there were, the check mark would stay on the same row number and land on a different coupon. Callers also have to loop over their own list to select a coupon by its number, and they cannot ask the picker which coupon is chosen. The picker should take a fresh list and keep the same coupon checked when it is still offered. It should let callers choose a coupon by its coupon number and report the chosen coupon.

The adapter stores the list it receives in its constructor and keeps the choice as `selectedPosition`, an int that defaults to -1. `setSelectedPosition` compares the new index with the old one and calls `notifyDataSetChanged` only when they differ. `getView` checks the row whose index equals `selectedPosition`. Nothing in the class replaces the list, and nothing ties the chosen index to a particular coupon. The index means something only as long as the list never changes.

The caller shows the cost of this. The dialog fragment builds the adapter and then loops over its own list, comparing `couponNo` with `coupons.get(i).couponNo`, so that it can call `setSelectedPosition(i)`. Later it calls `setSelectedPosition(position)` from a click. Selecting by coupon number is what the caller wants, but it has to do the lookup itself. Once the caller has chosen, it can only get the coupon back by indexing its own list with a position it has to remember. `getItem` cannot help, because it returns the position rather than the `CouponVo`.

The main gap is reloading. Suppose the shown list is A ("c1"), B ("c2"), C ("c3") and `selectedPosition` is 1, so B is checked. The coupons are refreshed and the new list is B, C because A has been used. With the present class the only options are to build a new adapter, which drops the choice, or to mutate the caller's list behind the adapter's back, which leaves `selectedPosition` at 1. Row 1 is now C, so C gets the check mark. That is a wrong coupon shown as chosen, which is worse than nothing chosen. I want a way to replace the list that works out the chosen coupon first, swaps the list, and then looks that coupon up again by its `couponNo`. In the example the result is `selectedPosition` 0, so B stays checked. If the refreshed list is only C, the lookup finds nothing, the index becomes -1 and no row is checked.

I match on `couponNo` because the caller already treats it as the coupon's identity, and `CouponVo` is probably a plain value object without a useful `equals`. Comparing objects by reference would fail for a list that was reloaded from a server, since every element would be new. Matching on `title` would be wrong too, because two coupons can share a title. The caller's own loop matches on `couponNo`, so the adapter follows the same rule.

The lookup sits in one private helper. It returns -1 for a null number and -1 when no coupon matches. It calls `couponNo.equals(...)` on the argument rather than on the element, so a `CouponVo` with a null `couponNo` never causes a problem. The list replacement uses this helper, and so does a new public method that selects by coupon number. That method hands the found index to the existing `setSelectedPosition`, so it keeps the same "redraw only on change" behaviour. Selecting a number that is not in the list clears the choice, which is what a single-choice list should do when asked for a missing coupon.

For reading the choice I add a getter for `selectedPosition` and one that returns the chosen `CouponVo`. The coupon getter returns null when the index is negative or not below `coupons.size()`. The field comment already says that an index outside the list checks no row, so this keeps the getter in line with what `getView` draws. I leave `getItem` returning the position. Changing it to return the coupon would be a quiet behaviour change for any code that casts the result to an Integer, and the task does not ask for that.

Replacing the list always calls `notifyDataSetChanged`, even when the computed index is the same as before. The rows now come from a different list, so they must be redrawn whatever happens to the selection. The index is set directly here rather than through `setSelectedPosition`, because that method's equality check could otherwise skip a redraw that the new data needs.

One case needs care. If a caller mutates the very list object it passed in and then hands the same object back, the chosen coupon is read after the mutation. It is whatever now sits at the old index, so the choice may move to that coupon. The method is meant to be given the new list before the old one is touched. I say so in its comment by describing it as replacing the coupons shown. The existing callers never mutate the list, so today nothing depends on this case.

Other parts of the file change only in their comments. The header now mentions choosing by coupon number and swapping the list. The field comment notes that a replaced list drops the choice when the coupon is gone. The comment in `getCount` no longer says the list comes only from the constructor. Both existing calls in the caller keep compiling and behave exactly as now, because `setSelectedPosition` and the constructor are untouched.

A test should pin down five things. It builds the adapter on A, B, C, selects position 1, replaces the list with B, C, and checks that the selected position is 0 and the selected coupon is B. It replaces the list with C alone and checks -1 and null. It selects by "c3" on the original list and expects 2. It selects by "c9" or null and expects -1. A last check confirms that selecting the same number twice still leaves the position unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows coupons by title as a single-choice list, drawing a checked icon on the row at
  * selectedPosition and an unchecked one on every other row. Callers choose a row through
- * setSelectedPosition, which redraws the list only when the choice actually changes.
+ * setSelectedPosition, or a coupon by its couponNo through setSelectedCouponNo; either redraws
+ * the list only when the choice actually changes. setCoupons swaps in a new list and keeps the
+ * same coupon chosen when its couponNo is still in that list.
  */
 package com.wellatra.multipleshop.crasherdeskop.adapter;
 
@@ -25,13 +27,25 @@
     private Context context;
 
     /**
-     * -1 marks no coupon chosen; any index outside the list likewise checks no row.
+     * -1 marks no coupon chosen; any index outside the list likewise checks no row. setCoupons
+     * resets it to -1 when the chosen coupon is missing from the new list.
      */
     private int selectedPosition = -1;
 
     public CouponChooseAdapter(List<CouponVo> coupons, Context context) {
         this.coupons = coupons;
         this.context = context;
+    }
+
+    /**
+     * Replaces the coupons shown. The chosen coupon stays chosen at its new row when its
+     * couponNo is still in the list; otherwise nothing is chosen.
+     */
+    public void setCoupons(List<CouponVo> coupons) {
+        CouponVo selected = getSelectedCoupon();
+        this.coupons = coupons;
+        selectedPosition = selected == null ? -1 : indexOfCouponNo(selected.couponNo);
+        notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -42,9 +56,31 @@
 
     }
 
+    /**
+     * Chooses the row whose couponNo equals the given number, or no row when none matches.
+     */
+    public void setSelectedCouponNo(String couponNo) {
+        setSelectedPosition(indexOfCouponNo(couponNo));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen coupon, or null when no row of the current list is chosen.
+     */
+    public CouponVo getSelectedCoupon() {
+        if (selectedPosition < 0 || selectedPosition >= coupons.size()) {
+            return null;
+        }
+        return coupons.get(selectedPosition);
+    }
+
     @Override
     public int getCount() {
-        // The list given to the constructor is read directly on each call, so it must not be null.
+        // The current list (from the constructor or setCoupons) is read directly on each call, so
+        // it must not be null.
         return coupons.size();
     }
 
@@ -88,6 +124,18 @@
     }
 
 
+    private int indexOfCouponNo(String couponNo) {
+        if (couponNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            if (couponNo.equals(coupons.get(i).couponNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder {
         TextView nameText;
 
